A report row sizes its label from APP's stored screen width, read once when the row is built. If that width is zero or negative, for example because it has not been recorded yet, the label gets a height of 0 and no indent, so the reason text vanishes from the list. Because rows are recycled through setData, a row built in that state stays collapsed even after a real width is known. Rows should always get a usable size: fall back to the device display when APP's width is unusable, and pick up a changed width when a row is reused.

Today the constructor reads APP.getInstance().width into a local and builds one PercentFrameLayout.LayoutParams for the label. Its height is (int) (width * 0.15f) and the stored margin is (int) (width * 0.05f). Nothing checks the width, and nothing recomputes either value after construction. Both setData(boolean, boolean) branches switch leftMargin between margin and 0, set the gravity, and reapply the same params object to mdReportText.

The weak input is APP's width. It is a plain int on the application object and is probably filled in from the display somewhere early in startup. If a list is built before that happens, or the value is left at 0, the row gets (int) (0 * 0.15f) = 0 as the label height and 0 as the margin. A fixed height of 0 is not "wrap content". The label is laid out with no height, so the reason text disappears and only the radio icon, when shown, is left. A negative width would give a negative height, which the layout treats even more oddly.

Recycling makes it worse. The list adapter builds a ReportView once per convertView and then only calls setData(text, isShow, checked) on it. Because the size is fixed in the constructor, a row built while the width was 0 stays collapsed for the life of the list, even if APP's width becomes valid a moment later.

My fix has two parts that serve the same goal. First, I resolve the width in one helper. It uses APP's value when it is positive and otherwise falls back to getResources().getDisplayMetrics().widthPixels. That works straight after super(context), needs no new import, and yields the same kind of number APP most likely stores. Second, I move the sizing into a helper that takes a width, records it in a private sizedWidth field, and sets params.height and margin. The constructor calls it once. setData(boolean, boolean) resolves the width again and calls the sizing helper only when the value differs from sizedWidth. A recycled row therefore catches up when the width changes, and the common case does no extra work beyond reading one field.

I considered simply clamping to a minimum pixel height. That would pick an arbitrary number unrelated to the screen and would break the percent-based look the rest of the file relies on. I also considered leaving the height at WRAP_CONTENT always, but that changes the row height for every normal device. So WRAP_CONTENT is only the last resort, used when even the display reports no positive width. In that case the margin is 0, so the label at least shows at its natural size instead of being hidden.

The sizing helper does not touch leftMargin. Both setData branches already assign it, either margin or 0, right before setLayoutParams. The constructor always ends with setData, so the old explicit params.leftMargin = margin in the constructor becomes redundant. Dropping it keeps a single source for that value. The params object is still created once and shared, as before. The public fields params and margin keep their names and types. The only difference callers can see is that margin and params.height may now be refreshed when setData(boolean, boolean) runs with a different width. The header comment, which says the size follows APP's width, needs to mention the fallback and the refresh. The existing worked example moves to the sizing helper and stays accurate.

Two examples. With APP's width at 1080 nothing changes: the row still gets a 162 pixel label height and a 54 pixel indent, and later setData calls see 1080 == sizedWidth and skip resizing. With APP's width at 0 on a device whose display is 720 pixels wide, the current code gives height 0 and margin 0. The new code resolves 720 and gives height 108 and margin 36. If APP's width is 0 when the row is built and 1080 by the time the adapter reuses it, the reuse call sees 1080 != 720 and resizes to 162 and 54 before the branch applies the margin.

Edge cases I keep in mind: a negative APP width falls back the same way as 0, because the check is width <= 0. A display width of 0 leads to WRAP_CONTENT and no indent. A centered row without a radio still zeroes leftMargin after any resize, because the branch runs after the sizing. Text handling, colors and radio images are unchanged.

A test should build a ReportView with APP's width forced to 0 and assert that the label's layout params height equals 15 percent of the display width, not 0. It should then set APP's width to a new value, call setData(text, true, false) on the same view, and check that params.height and params.leftMargin follow the new width. It should also call setData(text, false, false) and confirm that leftMargin is 0 and gravity is CENTER.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a report-reason list: a text label plus an optional radio icon, sized as a
  * full-width list item. The constructor inflates md_report, binds views and colors, builds one
- * LayoutParams for the label whose height and left margin scale with APP's screen width, then
- * applies the first data. setData(boolean, boolean) can be called again to switch between a
+ * LayoutParams for the label whose height and left margin scale with APP's screen width (or the
+ * display width when APP's is not positive), then applies the first data. Each call to
+ * setData(boolean, boolean) refreshes that size if the width has changed, so recycled rows built
+ * before a width was known recover. setData(boolean, boolean) can be called again to switch between a
  * left-aligned row with a selected or unselected radio and a centered label with no radio.
  */
 package com.xa.aimeise.ui.detail;
@@ -34,6 +36,7 @@
 
     public PercentFrameLayout.LayoutParams params;
     public int margin;
+    private int sizedWidth;
 
     public ReportView(Context context, String text, boolean isShow, boolean isSelect) {
         super(context);
@@ -42,12 +45,9 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.md_report, this));
         setBackgroundResource(R.drawable.selector_material);
 
-        int width = APP.getInstance().width;
-        // For a width of 1080 pixels the label is (int)(1080 * 0.15) = 162 pixels tall and
-        // indented by (int)(1080 * 0.05) = 54.
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (width * 0.15f));
-        margin = (int) (width * 0.05f);
-        params.leftMargin = margin;
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        applyWidth(resolveWidth());
+        // setData assigns leftMargin from margin (or 0 for centered text).
         setData(text, isShow, isSelect);
     }
 
@@ -61,6 +61,10 @@
     }
 
     public void setData(boolean isShow, boolean isSelect) {
+        int width = resolveWidth();
+        if (width != sizedWidth) {
+            applyWidth(width);
+        }
         if (isShow) {
             params.leftMargin = margin;
             params.gravity = Gravity.START | Gravity.LEFT;
@@ -81,4 +85,28 @@
         mdReportText.setLayoutParams(params);
     }
 
+    private int resolveWidth() {
+        int width = APP.getInstance().width;
+        if (width <= 0) {
+            // APP's width may not be known yet; fall back to the display so the label is not
+            // given a zero height.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private void applyWidth(int width) {
+        sizedWidth = width;
+        if (width > 0) {
+            // For a width of 1080 pixels the label is (int)(1080 * 0.15) = 162 pixels tall and
+            // indented by (int)(1080 * 0.05) = 54.
+            params.height = (int) (width * 0.15f);
+            margin = (int) (width * 0.05f);
+        } else {
+            // No usable width at all: let the label size itself and drop the indent.
+            params.height = LayoutParams.WRAP_CONTENT;
+            margin = 0;
+        }
+    }
+
 }
